Only single-property filters have ready-made factories. Anyone who needs a conjunction, a disjunction or a negation must build the composite node directly and type its operator marker as a raw string, so a misspelt marker compiles and goes unnoticed. Let callers combine and negate filters as easily as they create an equality filter, and give the known markers one named home. Combining should give flat trees: same-operator nesting merges, a lone filter comes back as it is, and a double negation cancels. Null filters and empty combinations are refused. Existing filters and marker texts must not change.

The static factories on Filter stop at the leaves. equal and startWith each return a PropertyFilter with the right marker filled in, so a caller who needs one comparison never sees an operator string. As soon as two comparisons have to hold together, that help ends. The header comment says so itself: the factories create PropertyFilter leaves, and composites are made directly as nodes that join sub-filters by an operator string.

The cause of the trouble is that the operator is a plain String. The markers "$and$", "$or$" and "$not$" exist only in comments, and outside comments "$eq$" and "$startWith$" exist only as literals inside the two factories. Nothing ties a hand-typed marker to the documented one. If somebody writes "$and" without the closing dollar sign, the compiler accepts it, and what happens next depends entirely on the code that reads the tree.

That reading code lives elsewhere. I know that ADFilter and ExternalQueryFilteringStrategy take a Filter, decide whether it is a CompositeFilter or a PropertyFilter, and cast. They probably compare getOperator with literals of their own. So whatever I build has to be made of the same two types with the same marker texts, and the readers must have no need to know that a factory was involved.

The direct answer is to finish the set of factories: and, or and not on Filter, beside equal and startWith. A caller then writes Filter.and(Filter.equal("name", "vm1"), Filter.startWith("name", "vm")) and gets a CompositeFilter whose operator is "$and$" and whose sub-filters are the two leaves in that order. Today the same tree takes a hand-built collection and a hand-typed marker.

I consider turning the operator into an enum, which would rule out misspellings altogether. But getOperator returns a String on both filter types, and callers build filters with string operators today, possibly with markers that this file does not mention. An enum would break them or need an open-ended escape value. Named String constants are the compatible step: EQUAL and START_WITH on PropertyFilter, and AND, OR and NOT on CompositeFilter. I define only the five markers already written here, because I have no basis for inventing others.

The constants are compile-time strings with exactly the present texts, so equal("name", "vm1") still yields property name, operator $eq$ and value vm1, and startWith still carries $startWith$. Readers can later replace their own literals with these names if they like, but nothing forces them to.

Next is the shape of the tree. Code that gathers conditions step by step tends to write and(and(a, b), c). A naive factory would return an outer "$and$" node holding an inner "$and$" node and c. That means the same as one node over a, b and c, but every reader has to walk an extra level. I merge nested nodes with the same operator, so the result is a single node with a, b, c in their written order. The merge is recursive, so a deeper chain that somebody assembles by hand flattens as well.

Merging must stop at a different operator. and(or(a, b), c) has to keep the "$or$" node whole, since pulling a and b up into the conjunction would select different objects. The check therefore compares the nested node's operator with the one being applied, and only an exact match is opened. "$not$" never gets merged this way, because the joining helper only runs for AND and OR.

A join of one filter is that filter, so and(a) returns a itself and not a node with a single child. This suits callers who collect conditions in a list and end up with just one. For the same callers I offer a Collection form next to the varargs form; without it they would have to convert their list to an array first. It accepts Collection<? extends Filter>, so a List<PropertyFilter> works too.

An empty join is less comfortable. Logically an empty conjunction accepts everything and an empty disjunction accepts nothing, but I cannot assume that every reader treats such a node that way. I refuse it with an IllegalArgumentException that names the operator. A null operand is refused likewise, at the point where the mistake is made and not deep inside a reader. The constructor comment allows a null filter for a whole query, and that stays possible; the refusal concerns only operands of the new factories.

For negation, not(a) gives a "$not$" node with a as its one sub-filter, which matches the documented form. not(not(a)) gives a back. I unwrap only when the inner node holds exactly one sub-filter, because a hand-built "$not$" over several has no meaning stated here, and guessing one would be worse than wrapping it once more.

Hand-built nodes can also carry a null or empty collection. The helper that decides whether a node may be opened asks for a matching marker and a non-empty collection, so such an odd node is placed in the tree untouched and causes no failure during the merge. If an opened node contains a null, the merge refuses it just as it refuses a direct one.

The joined sub-filters go into a fresh list which is wrapped as unmodifiable. A caller who reuses its own collection afterwards therefore cannot alter a filter already handed out, in keeping with the header's claim that the description is immutable. A reader that tried to modify getSubFilters on a factory-made node would fail; I expect none does, but that is worth checking. The header comment also needs correcting, as it says the factories make only leaves, and the class comment should point to the names of the markers.

A test should pin the texts of the five markers, since readers depend on them. It should check that and(and(a, b), c) has three sub-filters in order, that and(or(a, b), c) has two with the "$or$" node first, that and(a) and not(not(a)) return the same instance a, and that a null operand and an empty collection each raise IllegalArgumentException. One more case should change the caller's list after the join and confirm that the filter still holds its original sub-filters.

@@ -1,17 +1,23 @@
 /*
  * Immutable query description: a Filter tree, a collection of sorts and an offset-and-size page,
  * each kept exactly as passed and never checked. Filters are built either through the static
- * factories on Filter, which create PropertyFilter leaves, or directly as CompositeFilter nodes
- * that join sub-filters by an operator string. ObjectIdentityFilter is a marker type with no
+ * factories on Filter, which create PropertyFilter leaves and combine filters into CompositeFilter
+ * nodes, or directly from an operator string. Only the combining factories check their input: they
+ * refuse null filters and empty combinations. ObjectIdentityFilter is a marker type with no
  * fields.
  */
 package ch.dunes.vso.sdk.api.query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a find asks for: a filter on the objects' properties, the sort order and the page.
- * Operators are written as markers such as "$eq$", "$startWith$", "$and$".
+ * Operators are written as markers such as "$eq$", "$startWith$", "$and$"; the known ones are named
+ * by the constants on PropertyFilter and CompositeFilter.
  */
 public class QuerySpec {
 	private final Filter filter;
@@ -88,17 +94,51 @@
 		public static Filter equal(String property, Object value) {
 			// Example: equal("name", "vm1") yields a PropertyFilter with property name, operator
 			// $eq$ and value vm1.
-			return new PropertyFilter(property, "$eq$", value);
+			return new PropertyFilter(property, PropertyFilter.EQUAL, value);
 		}
 
 		/** The property starts with the value. */
 		public static Filter startWith(String property, Object value) {
-			return new PropertyFilter(property, "$startWith$", value);
+			return new PropertyFilter(property, PropertyFilter.START_WITH, value);
+		}
+
+		/** All of the filters hold; see {@link #and(Collection)}. */
+		public static Filter and(Filter... filters) {
+			return and(Arrays.asList(filters));
+		}
+
+		/**
+		 * All of the filters hold. Nested "$and$" nodes are merged into one flat node, and a single
+		 * filter is returned as it is.
+		 */
+		public static Filter and(Collection<? extends Filter> filters) {
+			return CompositeFilter.join(CompositeFilter.AND, filters);
+		}
+
+		/** At least one of the filters holds; see {@link #or(Collection)}. */
+		public static Filter or(Filter... filters) {
+			return or(Arrays.asList(filters));
+		}
+
+		/**
+		 * At least one of the filters holds. Nested "$or$" nodes are merged into one flat node, and
+		 * a single filter is returned as it is.
+		 */
+		public static Filter or(Collection<? extends Filter> filters) {
+			return CompositeFilter.join(CompositeFilter.OR, filters);
+		}
+
+		/** The filter does not hold. Negating a negation gives the inner filter back. */
+		public static Filter not(Filter filter) {
+			return CompositeFilter.negate(filter);
 		}
 	}
 
 	/** Compares one property of the object with a value. */
 	public static class PropertyFilter extends Filter {
+		public static final String EQUAL = "$eq$";
+		public static final String START_WITH = "$startWith$";
+
 		private final String property;
 		private final String operator;
 		private final Object value;
@@ -124,6 +164,10 @@
 
 	/** Joins sub-filters with "$and$" or "$or$", or negates one with "$not$". */
 	public static class CompositeFilter extends Filter {
+		public static final String AND = "$and$";
+		public static final String OR = "$or$";
+		public static final String NOT = "$not$";
+
 		private final String operator;
 		private final Collection<Filter> subFilters;
 
@@ -141,6 +185,51 @@
 		public Collection<Filter> getSubFilters() {
 			return subFilters;
 		}
+
+		private static Filter join(String operator, Collection<? extends Filter> filters) {
+			List<Filter> joined = new ArrayList<Filter>();
+			collect(operator, filters, joined);
+			if (joined.isEmpty()) {
+				throw new IllegalArgumentException("No filters to join with " + operator);
+			}
+			if (joined.size() == 1) {
+				return joined.get(0);
+			}
+			return new CompositeFilter(operator, Collections.unmodifiableList(joined));
+		}
+
+		/** Adds the filters to the target in order, opening nested nodes of the same operator. */
+		private static void collect(String operator, Collection<? extends Filter> filters, List<Filter> target) {
+			for (Filter filter : filters) {
+				if (filter == null) {
+					throw new IllegalArgumentException("Cannot join a null filter with " + operator);
+				}
+				if (isNodeOf(operator, filter)) {
+					collect(operator, ((CompositeFilter) filter).subFilters, target);
+				} else {
+					target.add(filter);
+				}
+			}
+		}
+
+		private static Filter negate(Filter filter) {
+			if (filter == null) {
+				throw new IllegalArgumentException("Cannot negate a null filter");
+			}
+			if (isNodeOf(NOT, filter) && ((CompositeFilter) filter).subFilters.size() == 1) {
+				return ((CompositeFilter) filter).subFilters.iterator().next();
+			}
+			return new CompositeFilter(NOT, Collections.singletonList(filter));
+		}
+
+		/** Nodes built directly may have no sub-filters; those are never opened. */
+		private static boolean isNodeOf(String operator, Filter filter) {
+			if (!(filter instanceof CompositeFilter)) {
+				return false;
+			}
+			CompositeFilter node = (CompositeFilter) filter;
+			return operator.equals(node.operator) && node.subFilters != null && !node.subFilters.isEmpty();
+		}
 	}
 
 	/** Selects objects by their identity rather than by a property. */
